The Unity bridge mishandles calls that arrive close together. If `init` is called again before Magic finishes initializing on the UI thread, `Magic.onCreate` runs once per call, and every run uses the arguments of the last call. If `externallySetManifest` is called twice before the UI thread catches up, the first JSON is never delivered and the second is applied twice.

Magic should be created exactly once, with the arguments of the first `init` call. Later calls should be ignored, as they already are once Magic reports itself initialized. Each manifest JSON should reach the manifest once, in the order it was sent.

Both entry points hand their work to the UI thread by posting a Runnable through `UnityPlayer.currentActivity.runOnUiThread`. To get the arguments across, they first copy them into static fields: `mGameID`, `mGameToken`, `mUserID`, `mIsDebugBuild` and `mManifestJSON`. The Runnables read those fields when they finally run. The fields are shared by every call, so a Runnable reads whatever the most recent caller wrote, not what its own caller passed. The comments in the file admit this, but the behaviour is still wrong.

For `init` there are two faults. The guard is `!Magic.isInitialized()`, and that flag only turns true inside `Magic.onCreate`, which runs later on the UI thread. Two `init` calls in a row therefore both pass the guard and post two Runnables, so `onCreate` runs twice. Both runs also read the statics, so both use the second call's values. Take `init("a", "u1", "t1", true)` followed by `init("b", "u2", "t2", false)` before the UI thread runs. Today that gives two `onCreate` calls, each with "b", "u2", "t2", false. After the fix it gives one `onCreate` with "a", "u1", "t1", true, and the second call does nothing.

`externallySetManifest` has the overwrite problem alone. `externallySetManifest(A)` followed by `externallySetManifest(B)` posts two Runnables that both read `mManifestJSON`, which now holds B. The manifest receives B, then B again, and A is lost. After the fix it receives A and then B, each once, in posting order.

The fix for the overwrite is to stop routing values through shared statics. Each Runnable should capture its own call's arguments. I will make the parameters `final` so the anonymous Runnable can use them directly. Adding `final` to a parameter does not change the method signature, so the calls to `init` with four literals and to `externallySetManifest` with a string still compile and behave the same. With this change the five statics have no purpose. I will remove them; they are private, so nothing outside the class can rely on them.

For the duplicate `onCreate`, I considered keeping the posting as it is and checking `Magic.isInitialized()` again inside the Runnable. That would block the second `onCreate`, but it depends on `onCreate` setting the flag before the next queued Runnable runs, and I would rather not rely on that. A clearer approach is a private static `mInitRequested` flag, set when the first Runnable is posted and checked together with `Magic.isInitialized()`. Only one Runnable is ever queued, so the question does not arise. I am keeping the `Magic.isInitialized()` check too, so that if something else initializes Magic first, `init` still does nothing.

Unity can call into Java from threads other than the UI thread, so the check and the set of `mInitRequested` must not race. I will make `init` `static synchronized`. The flag is then read and written only under the class lock, and two simultaneous first calls cannot both post. The lock is held only while a Runnable is posted, so the cost is negligible.

Which arguments should win when two `init` calls race? The first caller's. That matches what already happens after initialization, where later calls are silently ignored. A pending init now counts as "already initialized" from the caller's side. This is a change a caller could notice, because today the last caller's values are used, so the task states it.

A few edge cases. If `onCreate` throws, `mInitRequested` stays true and later `init` calls will not retry. That matches the current behaviour of a completed init, and I am not adding retry logic. For the manifest, dropping the JSON when `Magic.getManifest()` returns null is an existing policy that I am keeping. I will rewrite the comment so it describes capture per call and no longer talks about replacement. Making `externallySetManifest` synchronized is unnecessary, because it no longer touches shared state.

A test should cover two consecutive `externallySetManifest` calls with different JSON and check that the manifest receives both, in order. Another test should call `init` twice before the UI thread drains and check that there is exactly one `onCreate`, carrying the first call's game ID, user ID, token and debug flag. Existing tests that call `init` once and then push manifests should be unaffected.

@@ -8,14 +8,10 @@
 public class MagicUnityPlugin {
 
     /**
-     * Static copies of the init arguments, kept so the Runnable posted to the UI thread can read
-     * them later.
+     * Set once an init Runnable has been posted to the UI thread, so later init calls made before
+     * Magic reports itself initialized do not queue a second onCreate.
      */
-    static private String mGameID = "";
-    static private String mGameToken = "";
-    static private String mUserID = "";
-    static private boolean mIsDebugBuild = true;
-    static private String mManifestJSON = "";
+    static private boolean mInitRequested = false;
 
     /**
      * initialize Magic and SDKs
@@ -25,19 +21,17 @@
      * @param gameToken    the gameToken assigned for the game
      * @param isDebugBuild flag to mark whether this is a debug build or not (true or false)
      */
-    static public void init(String gameID, String userID, String gameToken, boolean isDebugBuild) {
+    static public synchronized void init(final String gameID, final String userID, final String gameToken, final boolean isDebugBuild) {
 
-        // check to see if magic has been initialized.
-        if( !Magic.isInitialized() ) {
-            // copy all the strings to static member variables so they can be used later
-            // on the UI thread.
-            mGameID  = gameID;
-            mGameToken = gameToken;
-            mUserID = userID;
-            mIsDebugBuild = isDebugBuild;
+        // check to see if magic has been initialized, or if an init is already on its way to
+        // the UI thread.
+        if( !Magic.isInitialized() && !mInitRequested ) {
+            // Magic.isInitialized() stays false until this Runnable runs, so remember that one
+            // has been posted. Later calls are ignored, just as they are once Magic is initialized.
+            mInitRequested = true;
 
-            // Magic.isInitialized() stays false until this Runnable runs. Repeated calls before
-            // then each queue an onCreate, and all of them read the latest stored values.
+            // The Runnable captures this call's own arguments, so it always initializes with the
+            // values it was posted with.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
 
@@ -45,11 +39,11 @@
                     // returns it for either build type.
                     Magic.onCreate(
                             UnityPlayer.currentActivity,    // activity to init with, unity primary activity
-                            mGameID,                    // gameid
-                            mUserID,                    // userid
-                            mGameToken,                 // devToken (same value as prod)
-                            mGameToken,                 // prodToken
-                            mIsDebugBuild,              // debug flag
+                            gameID,                     // gameid
+                            userID,                     // userid
+                            gameToken,                  // devToken (same value as prod)
+                            gameToken,                  // prodToken
+                            isDebugBuild,               // debug flag
                             true);                      // bridged flag
                 }
             });
@@ -62,11 +56,10 @@
      * within Unity.  The json is passed on to Magic's manifest, if one is set.
      * @param manifestJSON the JSON that was requested, and passed back to Magic so it can be processed.
      */
-    public static void externallySetManifest(String manifestJSON) {
+    public static void externallySetManifest(final String manifestJSON) {
 
-        // The JSON is kept in a static for the Runnable. A second call before the Runnable runs
-        // replaces it, and if no manifest has been set the JSON is dropped.
-        mManifestJSON = manifestJSON;
+        // Each Runnable captures the JSON it was posted with, so calls made in quick succession
+        // are each handed to the manifest in order. If no manifest has been set the JSON is dropped.
 
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -74,7 +67,7 @@
                 manifest _manifest = Magic.getManifest();
 
                 if( _manifest != null ) {
-                    _manifest.externallySetManifest( mManifestJSON );
+                    _manifest.externallySetManifest( manifestJSON );
                 }
             }
         });
